When the page's file picker goes wrong in the web dialog, nothing shows in logcat. A result arriving with no chooser pending is dropped silently. A result with some other request code still answers the pending chooser. An OK result that carries no single Uri reaches the page as null. When no app can pick files, or the page fails to load, the dialog gives no sign either. Each of these steps should leave a log line, so that file-upload and page-load problems can be traced from a device log. Callers and the page must see no difference.

Today handleResult checks only whether fileCallback is set. If it is, it takes data.getData() when the result is RESULT_OK and the intent is non-null, hands the page either a one-element array or null, and clears the field. If it is not set, nothing happens. On the other side, onShowFileChooser answers any older pending callback with null, stores the new one, starts params.createIntent() under 986, and on ActivityNotFoundException clears the field and returns false. The WebView gets a plain WebViewClient. None of these paths writes anything to the log.

That silence hides several distinct outcomes that all look the same from the page, which just receives null or nothing. A cancelled chooser, an OK result that only fills ClipData (a multi-pick, for instance), a result meant for some other request that happens to arrive while a chooser is pending, and a device with no picker all end with the page getting null or the dialog doing nothing. handleResult never looks at requestCode, so the host's forwarding of every activity result into it can answer the chooser with an unrelated result, and today there is no trace of that.

I want diagnostics, not a behaviour change. Filtering on requestCode would be the obvious fix the code suggests, but it would change what callers get. A pending chooser answered by a stray result would then stay pending until the next chooser replaces it. So I leave delivery exactly as it is and log a warning when requestCode is not 986 while a callback is pending. I also log a warning when the result is RESULT_OK but no Uri came out, with null data, "clipData=none", or the count of ClipData items. A debug line records the codes and whether a file or null is delivered, and an else branch records a result that found no pending chooser. I deliberately log "1 file" instead of the Uri, and I leave the URL out of load-error messages, because a login page's URL may carry session parameters and content Uris can reveal file names.

In onShowFileChooser I log a warning when an older callback is being answered with null, then a debug line with params.getMode() and the accept types joined with TextUtils.join. The catch for ActivityNotFoundException gets an error log carrying the exception. The WebViewClient becomes an anonymous subclass that overrides only the four-argument onReceivedError, calls super and logs errorCode and description. Because it still does not override URL loading, followed links stay inside the WebView, and I reword the comment above it so it stays accurate. I use that older callback, not the WebResourceRequest variant, because it needs no newer API level and still fires for main-frame failures, which are what the dialog cares about.

Supporting pieces are a TAG constant and imports for android.util.Log and android.text.TextUtils, both platform classes alongside the android.* imports the file already has. The javadoc on handleResult gains a sentence saying that any request code answers a pending chooser and that a code other than 986 is logged.

Take handleResult(986, RESULT_CANCELED, null) with a callback pending. Today the page gets null and nothing is logged. With the new lines the page still gets null and the field is cleared. Since resultCode is 0, not RESULT_OK (-1), no warning fires, only the debug line "requestCode=986, resultCode=0, delivering null". Now take handleResult(1234, RESULT_OK, intent with a Uri) while a chooser is pending. Today the page silently receives that Uri. Afterwards it still does, but a warning names 1234 as not the chooser's 986. The same call with no chooser pending did nothing before and now only logs "no pending chooser, ignoring requestCode=1234, resultCode=-1".

Edge cases: data can be non-null with neither getData nor getClipData, which prints "clipData=none". getAcceptTypes is expected to be non-null, and TextUtils.join of an empty array gives an empty string. The logging must not touch fileCallback's ordering, so it clears the field in the same place as before.

Tests already drive handleResult with 986 and both result codes. They probably run under Robolectric, since they build real Intents, so Log calls should be harmless there; that still has to be checked. A test should pin down that a non-986 code with a pending callback still delivers the Uri and clears the callback. It should also check that a call with nothing pending leaves later choosers unaffected, and, if the test framework exposes log output, that the warning text appears.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -35,6 +37,8 @@
     private static ValueCallback<Uri[]> fileCallback;
     private String url;
 
+    private static final String TAG = "KyFloatWebView";
+
     public static KyFloatWebViewFragment newInstance(SupportDialog supportDialog, String url) {
         KyFloatWebViewFragment fragment = new KyFloatWebViewFragment(supportDialog);
         fragment.url = url;
@@ -46,17 +50,34 @@
     }
 
     /**
-     * Hands the chooser's result to the page that asked; a cancelled pick gives it null.
+     * Hands the chooser's result to the page that asked; a cancelled pick gives it null. Any
+     * request code answers a pending chooser; a code other than 986 is logged as a warning.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data) {
         if (fileCallback != null) {
+            if (requestCode != 986) {
+                Log.w(TAG, "handleResult: requestCode " + requestCode
+                        + " is not the chooser's 986 but answers the pending chooser");
+            }
             // Example: a cancelled chooser returns RESULT_CANCELED, so picked is null and the page
             // gets null rather than an empty array.
             Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (picked == null && resultCode == Activity.RESULT_OK) {
+                // An OK result without a single Uri, e.g. a multi-pick that only fills ClipData,
+                // still reaches the page as null.
+                Log.w(TAG, "handleResult: RESULT_OK without a Uri, data=" + (data == null ? "null"
+                        : "clipData=" + (data.getClipData() == null ? "none"
+                        : data.getClipData().getItemCount() + " items")));
+            }
+            Log.d(TAG, "handleResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", delivering " + (picked == null ? "null" : "1 file"));
             fileCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
             // Cleared so that a later result cannot reach a callback that has already been
             // answered.
             fileCallback = null;
+        } else {
+            Log.d(TAG, "handleResult: no pending chooser, ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -70,22 +91,34 @@
         WebView webView = rootView.findViewById(ResourceUtil.getIdRes("ky_web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that only reports load failures keeps followed links inside this
+        // WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The dialog shows no error of its own, so the failure is only seen in the log;
+                // the URL is left out because it may carry session parameters.
+                Log.e(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // The page waits for an answer to every chooser it opened.
                 if (fileCallback != null) {
+                    Log.w(TAG, "onShowFileChooser: a chooser is still pending, answering it with null");
                     fileCallback.onReceiveValue(null);
                 }
                 fileCallback = callback;
+                Log.d(TAG, "onShowFileChooser: mode=" + params.getMode()
+                        + ", acceptTypes=" + TextUtils.join(",", params.getAcceptTypes()));
                 try {
                     // createIntent builds the chooser from the page's file input, and the pick
                     // comes back through the host activity under request code 986.
                     mContext.startActivityForResult(params.createIntent(), 986);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onShowFileChooser: no activity can handle the chooser intent", e);
                     // With no app to pick files, the callback is dropped, and returning false
                     // tells the WebView that this code will not invoke it.
                     fileCallback = null;
